The report constants are plain arrays: element names, section titles and the selectable SQL columns. Any caller that indexes them with a bad value gets a bare ArrayIndexOutOfBoundsException that names neither the report concept nor the valid range. SYS_NAME, for example, has no entry for the line, data and group element codes. Such failures should instead say which element code, section or column was wrong and which values are accepted, so report-layout bugs can be traced. The existing constants must stay exactly as they are for the classes that use them.

The interface holds three parallel tables that the rest of the report code reads by position. SYS_NAME is meant to be read with an element code minus 100. hdrTitle is meant to be read with one of the section Integers HDR_RPT through FTR_RPT. sqlItems is read by row, with the Types code in column 0 and the select-list expression in column 1. Nothing in the interface checks that a position is valid. Any mistake surfaces as an array index exception that mentions only an internal index and a length.

The gap is clearest in SYS_NAME. The element codes run from SYS_DATE = 100 to SYS_GROUP = 109, but SYS_NAME has only seven entries, so only 100 to 106 have names. Take SYS_LINE. Code that does SYS_NAME[SYS_LINE - 100] uses index 7 against a length of 7 and fails with a message about index 7. That gives no hint that the real cause is a line element being treated as a named system field. The same applies to a section id outside 0 to 6 used on hdrTitle, and to a column row outside 0 to 14 used on sqlItems. sqlItems has fifteen rows, from Artist to With Artist.

I want lookups that check the value first and then reject it in the report's own terms. They go on the interface itself as static methods: sysName(int code), sectionTitle(Integer section), sqlItemType(int index) and sqlItemColumn(int index). Each throws IllegalArgumentException. The message names what was passed and gives the accepted range, and it computes that range from the tables rather than hard-coding it. For sysName the lowest code is SYS_DATE and the highest is SYS_DATE + SYS_NAME.length - 1. For sectionTitle the bounds are printed from HDR_RPT and FTR_RPT. For the column lookups the upper bound is sqlItems.length - 1. If someone later adds a name or a column, the messages stay correct without another change.

Here are the examples. sysName(107) throws "Report element code 107 has no system name; named codes are 100 to 106". sysName(103) returns "CNT", which matches the existing comment on SYS_NAME. sectionTitle(DETAIL) returns "Detail". A section of 7 throws "Unknown report section 7; expected a section id from 0 to 6". sqlItemType(4) returns Types.INTEGER for the Track column. sqlItemType(15) throws "Report column 15 does not exist; expected 0 to 14".

I considered swapping the arrays for methods or an enum, but many classes implement this interface and probably read SYS_NAME, hdrTitle and sqlItems directly. Those classes include the designer, the wizard steps, the printer and the test. Every field stays exactly as it is, so existing callers compile and behave as they do today, and the checked lookups are there for code that wants them. I also considered making sysName return null or a placeholder for unnamed codes. That would only move the failure further away, into a blank label or a NullPointerException. A clear exception at the lookup is the better way to report the error.

Static methods on an interface are not inherited by implementing classes. So none of the implementers can clash with these names, even if one of them defines an instance method called sysName or something similar. Callers have to write RptConstants.sysName(...), which also makes the check visible at the call site. This needs Java 8 or later. The build probably already targets that, but it still has to be checked. Interfaces cannot have private methods before Java 9, so I keep each range check inline rather than factoring out a shared helper. The duplication is only a few lines per method.

sectionTitle takes an Integer because the section constants are Integers, so it has to handle null. A null section gets its own message, with the same 0 to 6 hint, instead of an unboxing NullPointerException. I do not touch the comparison codes or the op array. Its order does not line up with RPT_EQ through RPT_LSEQ in any obvious way, and it is probably used through some other mapping that I should not codify here. I also leave the Types.NULL entry for Length alone. The type column is what it is, and sqlItemType reports it faithfully.

Some comments have to change with the code. The header comment lists what the interface holds and says each field is implicitly public, static and final. It now also needs to mention the checked lookups and note that the static methods are implicitly public. The SYS_NAME comment should say plainly that SYS_LINE, SYS_DATA and SYS_GROUP have no entry and point to sysName. The sqlItems comment should point to the two column lookups. The "Report Sections" marker should point to sectionTitle so the pairing with hdrTitle is clear.

A test should pin down both sides of each range. It should check that sysName(SYS_DATE) is "DATE" and that sysName(SYS_LABEL) is "LABEL". It should check that sysName(SYS_LINE) and sysName(99) throw IllegalArgumentException with the stated range in the message. It should check that sectionTitle works for HDR_RPT and FTR_RPT and throws for null, for -1 and for 7. For the columns, sqlItemColumn(0) should return the Artist expression, sqlItemType(14) should return Types.VARCHAR, and -1 and 15 should both fail. The message tests should check the range text rather than the whole sentence, so that small wording changes do not break them.

The existing array fields keep their values and their order, so the wizard, the designer and the printer see no difference unless they switch to the new lookups. The only behaviour that changes is for callers that adopt them: a bad value there produces an IllegalArgumentException with a readable message instead of an index exception.

@@ -2,8 +2,10 @@
  * Holds the constants shared by the report wizard and printer: element codes 100 to 109 for system
  * fields and layout items; section ids 0 to 6; comparison codes 0 to 5; a table of selectable SQL
  * columns paired with their java.sql.Types codes; and two SELECT ... INTO statements. Those
- * statements create the RAlbums and RTracks tables that the column expressions read from. Because
- * it is an interface, each field is implicitly public, static and final.
+ * statements create the RAlbums and RTracks tables that the column expressions read from. It also
+ * offers static lookups into the name, title and column tables that reject a bad code or index
+ * with a message naming the valid range. Because it is an interface, each field is implicitly
+ * public, static and final, and each static method is implicitly public.
  */
 package mdb.print;
 
@@ -23,7 +25,7 @@
   int SYS_DATA = 108;
   int SYS_GROUP = 109;
 
-  // Report Sections
+  // Report Sections; sectionTitle gives the hdrTitle entry for each
   Integer HDR_RPT = new Integer(0);
   Integer HDR_PAGE = new Integer(1);
   Integer HDR_DET = new Integer(2);
@@ -34,10 +36,43 @@
 
   /**
    * Entry i names element code 100 + i for the first seven codes, so SYS_CNT (103) maps to index
-   * 3, "CNT".
+   * 3, "CNT". SYS_LINE, SYS_DATA and SYS_GROUP have no entry; sysName reports such codes by name
+   * rather than failing with a bare array index.
    */
   String[] SYS_NAME = {"DATE", "PAGE", "TIME", "CNT", "SUM", "AVG", "LABEL"};
   String[] hdrTitle = {"Report Header", "Page Header", "Detail Header", "Detail", "Detail Footer", "Page Footer", "Report Footer"};
+
+  /**
+   * Returns the SYS_NAME entry for a report element code.
+   *
+   * @throws IllegalArgumentException if the code has no system name, naming the code and the
+   *         range of codes that do
+   */
+  static String sysName(int code)
+  {
+    int index = code - SYS_DATE;
+    if (index < 0 || index >= SYS_NAME.length)
+      throw new IllegalArgumentException("Report element code " + code + " has no system name; named codes are "
+                                         + SYS_DATE + " to " + (SYS_DATE + SYS_NAME.length - 1));
+    return SYS_NAME[index];
+  }
+
+  /**
+   * Returns the hdrTitle entry for a report section id such as HDR_RPT or DETAIL.
+   *
+   * @throws IllegalArgumentException if the section is null or not one of the section ids
+   */
+  static String sectionTitle(Integer section)
+  {
+    if (section == null)
+      throw new IllegalArgumentException("Report section is null; expected a section id from "
+                                         + HDR_RPT + " to " + FTR_RPT);
+    int index = section.intValue();
+    if (index < 0 || index >= hdrTitle.length)
+      throw new IllegalArgumentException("Unknown report section " + index + "; expected a section id from "
+                                         + HDR_RPT + " to " + FTR_RPT);
+    return hdrTitle[index];
+  }
   
   int RPT_EQ = 0;
   int RPT_GR = 1;
@@ -50,7 +85,8 @@
   
 	/**
 	 * Each row pairs a java.sql.Types code with a select-list expression that reads a column of
-	 * RAlbums or RTracks and gives it a quoted display alias, such as "Album Title".
+	 * RAlbums or RTracks and gives it a quoted display alias, such as "Album Title". sqlItemType and
+	 * sqlItemColumn read a row with a clear error for a row that does not exist.
 	 */
 	Object[][] sqlItems = { {new Integer(Types.VARCHAR), "RAlbums.Artist as \"Artist\""},
 													{new Integer(Types.VARCHAR), "RAlbums.Album_Title as \"Album Title\""},
@@ -67,6 +103,30 @@
 													{new Integer(Types.VARCHAR), "RAlbums.Category as \"Category\""},
 													{new Integer(Types.VARCHAR), "RTracks.Composer as \"Composer\""},
 													{new Integer(Types.VARCHAR), "RTracks.With_Artist as \"With Artist\""}};
+
+	/**
+	 * Returns the java.sql.Types code of a sqlItems row.
+	 *
+	 * @throws IllegalArgumentException if the row does not exist, naming the valid rows
+	 */
+	static int sqlItemType(int index)
+	{
+		if (index < 0 || index >= sqlItems.length)
+			throw new IllegalArgumentException("Report column " + index + " does not exist; expected 0 to " + (sqlItems.length - 1));
+		return ((Integer) sqlItems[index][0]).intValue();
+	}
+
+	/**
+	 * Returns the select-list expression of a sqlItems row.
+	 *
+	 * @throws IllegalArgumentException if the row does not exist, naming the valid rows
+	 */
+	static String sqlItemColumn(int index)
+	{
+		if (index < 0 || index >= sqlItems.length)
+			throw new IllegalArgumentException("Report column " + index + " does not exist; expected 0 to " + (sqlItems.length - 1));
+		return (String) sqlItems[index][1];
+	}
 
 	/**
 	 * Creates RAlbums by joining albums to its title, label, category, media and artist lookups on
